The preferences helper keeps every key's type and default in two long, parallel if/else chains, one in the setter and one in the getter. Each key is spelled out twice, and its type is implied twice, by the cast in one chain and the getter in the other. Adding a setting means touching both chains in step, and a mismatch between them is easy to miss. I want each key's type and default to be stated once, in one readable place. Every caller must get exactly what it gets today: the same defaults, case-insensitive matching, exceptions, and the false fallback for unknown keys.

Today `setValue` and `getValue` each walk a chain of about twenty `key.equalsIgnoreCase(...)` tests. The setter picks `putBoolean`, `putString`, `putInt` or `putFloat` with a matching cast. The getter picks the matching getter and supplies a default. The chains list the same constants in the same order, but nothing ties them together. If someone gives a key a different type in one chain, the setter writes one type and the getter reads another, and `SharedPreferences` throws `ClassCastException` on the read. The chains also hide the one fact a reader wants to know about each key: what it holds and what it defaults to.

The root of the duplication is that a key's type is fully determined by its default. Every boolean key has a Boolean default, the three int keys have Integer defaults, the two audio keys have Float defaults, and the string keys have String defaults. `NUMBER_OF_CALLER` is the one string key whose default is null. So one table from constant to default can drive both directions. The setter dispatches on the default's type to choose the putter and cast. The getter dispatches on the same type to choose the getter, and passes the default through.

I build that table as a static `LinkedHashMap<String, Object>` filled in a static block, one `put` per constant. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. Any type that is not Boolean, Integer or Float falls to the string branch, and null is an instance of nothing. That covers `NUMBER_OF_CALLER` without a special case: its entry maps to null, it takes the string path, and `getString(key, null)` still returns null when nothing is stored. The call code relies on exactly that null, so it has to survive. A `HashMap` would accept the null value as well. I prefer the linked variant so the table reads, and iterates, in the same order the chains used to.

I considered looking keys up with `toLowerCase` and a map keyed by lowercased names, which the code seems to invite. But `equalsIgnoreCase` compares character by character with both upper and lower case folding. That is not the same as lowercasing the whole string, for a few Unicode characters that expand when lowercased. To keep matching identical, the lookup helper loops over the table's keys and returns the first constant for which `key.equalsIgnoreCase(known)` holds, or null. With about twenty entries the loop costs nothing worth measuring, and the matching rule is literally the same call as before.

One detail stays deliberately untouched. The matched constant is used only to find the default. Both `put` and `get` still use `key` exactly as the caller gave it. A write under "Caller_Name_Speaker" therefore lands under that exact spelling, as it does now, and the comment explaining this still holds, so it stays above the new lookup. Normalising the stored key to the constant would silently move data already saved under a differently cased name, which would change saved state.

The exception behaviour must match too. `(boolean) value`, `(int) value` and `(float) value` on an `Object` are the same checked casts as before. A Double for `audio_pitch` still throws `ClassCastException`, and a null for a boolean, int or float key still throws `NullPointerException` on unboxing. A null `key` still throws `NullPointerException`, now from the first `equalsIgnoreCase` inside the loop instead of in the chain's first test. An unknown key still puts nothing, and `editor.commit()` still runs unconditionally after the dispatch.

In `getValue`, an unknown key returns `false` before any lookup of a default, and the comment explaining that fallback moves onto that early return. For a known key the getter receives the default unboxed from the table: `(Boolean) defaultValue`, `(Integer) defaultValue` or `(Float) defaultValue`. The returned primitive is boxed back into the `Object` result, so callers still receive a Boolean, Integer, Float or String.

The default values have to be copied exactly. They are true for most switches and false for `SPEAK_CALLER_NAME_WHILE_WAITING_KEY` and `READ_SMS_CONTENT_KEY`. They are "" and "is Calling" around the caller name, "SMS From" and "" around the sender name, 2 for both initial delays, 3 for the repeat count, 1F for pitch and 0.7F for speed. Boxing matters here. `put(AUDIO_PITCH, 1F)` stores a Float, whereas a bare `1` would store an Integer and quietly turn pitch into an int key. I write the F suffix on both float defaults. The old comments about defaults move onto the matching table rows so they stay true.

Take reading "AUDIO_SPEED" with nothing stored as the first example. Today the chain reaches the `AUDIO_SPEED` branch through `equalsIgnoreCase` and returns `getFloat("AUDIO_SPEED", 0.7F)`, which is 0.7. Under the new lines the helper returns "audio_speed", whose default is the Float 0.7F, so the Float branch calls `getFloat("AUDIO_SPEED", 0.7F)` and again returns 0.7. The lookup in the stored file still uses the upper-case spelling, so a value saved as "audio_speed" is not found, exactly as now.

As a second example, consider `setValue(ctx, "repeat_Caller_name", 5)`, which one of the settings screens does. Today the chain matches `REPEAT_CALLER_NAME_KEY` and calls `putInt("repeat_Caller_name", 5)`. Now the helper finds that constant, whose default is the Integer 3, so the Integer branch calls the same `putInt`. Reading "something_else" returns false both before and after.

The setter's Javadoc says that each cast must match the key's type. I extend it to say that the type comes from the key's default in the table. That way the next person adding a setting knows a single table row is enough, and that the default's wrapper type is the real type declaration.

The class header comment still describes the behaviour accurately: typed access, case-insensitive comparison against the constants, one type and one default per key, and null only for `NUMBER_OF_CALLER`. It needs no change. The field comment about `sharedPreferences` being reassigned also remains true, because both methods keep their first assignment line.

A test should pin the round trip and the defaults for every constant. For each key, `getValue` on an empty file should return the documented default with the right boxed type. Writing a value of the key's type should read back equal. A few cases should cover the edges: a mixed-case key, `NUMBER_OF_CALLER` returning null when unset, an unknown key returning Boolean false, and a Double passed for `audio_pitch` throwing `ClassCastException`. The existing test that stores 0.5f under "audio_speed" should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MySharedPrefrence {
     /**
@@ -39,6 +42,47 @@
 
     public final static String FLASH_ON = "flash_on";
 
+    /**
+     * The default for every known key. The type of each default fixes the key's stored type:
+     * Boolean, Integer and Float defaults select the matching getter and putter, and every other
+     * key is a string. NUMBER_OF_CALLER maps to null, so it is read as a string whose absence
+     * gives null.
+     */
+    private static final Map<String, Object> KEY_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        // Most boolean switches default to true when they have never been written.
+        KEY_DEFAULTS.put(MAIN_CALLER_NAME_SPEAKER_KEY, true);
+        KEY_DEFAULTS.put(SPEAK_CALLER_NAME_KEY, true);
+        KEY_DEFAULTS.put(FLASHLIGHT_KEY, true);
+        // The before and after texts default to an empty prefix and "is Calling" for calls,
+        // and to "SMS From" with an empty suffix for messages.
+        KEY_DEFAULTS.put(BEFORE_CALLER_NAME_KEY, "");
+        KEY_DEFAULTS.put(AFTER_CALLER_NAME_KEY, "is Calling");
+        // The defaults are 2 for both initial delays and 3 for the repeat count.
+        KEY_DEFAULTS.put(CALL_INITIAL_TIME_DELAY_KEY, 2);
+        KEY_DEFAULTS.put(REPEAT_CALLER_NAME_KEY, 3);
+        KEY_DEFAULTS.put(LOWER_RINGTONE_VOLUME_KEY, true);
+        // This is one of the few switches that default to false, along with
+        // READ_SMS_CONTENT_KEY.
+        KEY_DEFAULTS.put(SPEAK_CALLER_NAME_WHILE_WAITING_KEY, false);
+        KEY_DEFAULTS.put(SPEAK_CALLER_NAME_IN_SLIENT_KEY, true);
+        KEY_DEFAULTS.put(SPEAK_SMS_SENDER_NAME_KEY, true);
+        KEY_DEFAULTS.put(BEFORE_SENDER_NAME_KEY, "SMS From");
+        KEY_DEFAULTS.put(AFTER_SENDER_NAME_KEY, "");
+        KEY_DEFAULTS.put(SMS_INITIAL_TIME_DELAY_KEY, 2);
+        KEY_DEFAULTS.put(READ_SMS_CONTENT_KEY, false);
+        KEY_DEFAULTS.put(STOP_SPEAKING_ON_KEY_PRESS, true);
+        KEY_DEFAULTS.put(SPEAK_SENDER_NAME_IN_SLIENT_KEY, true);
+        // Speed defaults to 0.7, while pitch defaults to 1.
+        KEY_DEFAULTS.put(AUDIO_PITCH, 1F);
+        KEY_DEFAULTS.put(AUDIO_SPEED, 0.7F);
+        // The null default means that no value is stored; the call code checks for exactly
+        // this null.
+        KEY_DEFAULTS.put(NUMBER_OF_CALLER, null);
+        KEY_DEFAULTS.put(FLASH_ON, true);
+    }
+
 
 
     /**
@@ -48,7 +92,8 @@
     private static SharedPreferences sharedPreferences;
 
     /**
-     * Each cast must match the key's type. A wrong wrapper type throws ClassCastException; for
+     * The key's type is the type of its default in KEY_DEFAULTS, and each cast must match it.
+     * A wrong wrapper type throws ClassCastException; for
      * example, a Double passed for AUDIO_PITCH fails because a Float is needed. A null value for a
      * boolean, int or float key throws NullPointerException on unboxing. A key that is not listed
      * puts nothing, yet commit still runs.
@@ -58,56 +103,22 @@
         sharedPreferences = context.getSharedPreferences(SHAREDPREFRENCE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // equalsIgnoreCase lets "Caller_Name_Speaker" reach this branch, but the value is stored
+        // equalsIgnoreCase lets "Caller_Name_Speaker" match its constant, but the value is stored
         // under the key exactly as given. Because stored keys are case-sensitive, a later read
         // must use the same spelling to find it.
-        if (key.equalsIgnoreCase(MAIN_CALLER_NAME_SPEAKER_KEY)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (key.equalsIgnoreCase(SPEAK_CALLER_NAME_KEY)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (key.equalsIgnoreCase(FLASHLIGHT_KEY)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (key.equalsIgnoreCase(BEFORE_CALLER_NAME_KEY)) {
-            editor.putString(key, (String) value);
-        } else if (key.equalsIgnoreCase(AFTER_CALLER_NAME_KEY)) {
-            editor.putString(key, (String) value);
-        } else if (key.equalsIgnoreCase(CALL_INITIAL_TIME_DELAY_KEY)) {
-            editor.putInt(key, (int) value);
-        } else if (key.equalsIgnoreCase(REPEAT_CALLER_NAME_KEY)) {
-            editor.putInt(key, (int) value);
-        } else if (key.equalsIgnoreCase(LOWER_RINGTONE_VOLUME_KEY)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (key.equalsIgnoreCase(SPEAK_CALLER_NAME_WHILE_WAITING_KEY)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (key.equalsIgnoreCase(SPEAK_CALLER_NAME_IN_SLIENT_KEY)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (key.equalsIgnoreCase(SPEAK_SMS_SENDER_NAME_KEY)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (key.equalsIgnoreCase(BEFORE_SENDER_NAME_KEY)) {
-            editor.putString(key, (String) value);
-        } else if (key.equalsIgnoreCase(AFTER_SENDER_NAME_KEY)) {
-            editor.putString(key, (String) value);
-        } else if (key.equalsIgnoreCase(SMS_INITIAL_TIME_DELAY_KEY)) {
-            editor.putInt(key, (int) value);
-        } else if (key.equalsIgnoreCase(READ_SMS_CONTENT_KEY)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (key.equalsIgnoreCase(STOP_SPEAKING_ON_KEY_PRESS)) {
-            editor.putBoolean(key, (boolean) value);
-        } else if (key.equalsIgnoreCase(MySharedPrefrence.SPEAK_SENDER_NAME_IN_SLIENT_KEY)) {
-            editor.putBoolean(key, (boolean) value);
-        }
-        else if (key.equalsIgnoreCase(MySharedPrefrence.AUDIO_PITCH)) {
-            editor.putFloat(key, (float) value);
-        }
-        else if (key.equalsIgnoreCase(MySharedPrefrence.AUDIO_SPEED)) {
-            editor.putFloat(key, (float) value);
-        }
-        else if (key.equalsIgnoreCase(NUMBER_OF_CALLER)) {
-            // A null value removes the key, as SharedPreferences does for putString(key, null).
-            editor.putString(key, (String)  value);
-        }
-        else if (key.equalsIgnoreCase(MySharedPrefrence.FLASH_ON)) {
-            editor.putBoolean(key,  (boolean)  value);
+        String knownKey = findKnownKey(key);
+        if (knownKey != null) {
+            Object defaultValue = KEY_DEFAULTS.get(knownKey);
+            if (defaultValue instanceof Boolean) {
+                editor.putBoolean(key, (boolean) value);
+            } else if (defaultValue instanceof Integer) {
+                editor.putInt(key, (int) value);
+            } else if (defaultValue instanceof Float) {
+                editor.putFloat(key, (float) value);
+            } else {
+                // A null value removes the key, as SharedPreferences does for putString(key, null).
+                editor.putString(key, (String) value);
+            }
         }
 
         // commit writes synchronously before returning, and its boolean success result is not
@@ -124,65 +135,36 @@
 
         sharedPreferences = context.getSharedPreferences(SHAREDPREFRENCE_KEY, Context.MODE_PRIVATE);
 
-        if (key.equalsIgnoreCase(MAIN_CALLER_NAME_SPEAKER_KEY)) {
-            // Most boolean switches default to true when they have never been written.
-            return sharedPreferences.getBoolean(key, true);
-        } else if (key.equalsIgnoreCase(SPEAK_CALLER_NAME_KEY)) {
-            return sharedPreferences.getBoolean(key, true);
-        } else if (key.equalsIgnoreCase(FLASHLIGHT_KEY)) {
-            return sharedPreferences.getBoolean(key, true);
-        } else if (key.equalsIgnoreCase(BEFORE_CALLER_NAME_KEY)) {
-            // The before and after texts default to an empty prefix and "is Calling" for calls,
-            // and to "SMS From" with an empty suffix for messages.
-            return sharedPreferences.getString(key, "");
-        } else if (key.equalsIgnoreCase(AFTER_CALLER_NAME_KEY)) {
-            return sharedPreferences.getString(key, "is Calling");
-        } else if (key.equalsIgnoreCase(CALL_INITIAL_TIME_DELAY_KEY)) {
-            // The defaults are 2 for both initial delays and 3 for the repeat count.
-            return sharedPreferences.getInt(key, 2);
-        } else if (key.equalsIgnoreCase(REPEAT_CALLER_NAME_KEY)) {
-            return sharedPreferences.getInt(key, 3);
-        } else if (key.equalsIgnoreCase(LOWER_RINGTONE_VOLUME_KEY)) {
-            return sharedPreferences.getBoolean(key, true);
-        } else if (key.equalsIgnoreCase(SPEAK_CALLER_NAME_WHILE_WAITING_KEY)) {
-            // This is one of the few switches that default to false, along with
-            // READ_SMS_CONTENT_KEY.
-            return sharedPreferences.getBoolean(key, false);
-        } else if (key.equalsIgnoreCase(SPEAK_CALLER_NAME_IN_SLIENT_KEY)) {
-            return sharedPreferences.getBoolean(key, true);
-        } else if (key.equalsIgnoreCase(SPEAK_SMS_SENDER_NAME_KEY)) {
-            return sharedPreferences.getBoolean(key, true);
-        } else if (key.equalsIgnoreCase(BEFORE_SENDER_NAME_KEY)) {
-            return sharedPreferences.getString(key, "SMS From");
-        } else if (key.equalsIgnoreCase(AFTER_SENDER_NAME_KEY)) {
-            return sharedPreferences.getString(key, "");
-        } else if (key.equalsIgnoreCase(SMS_INITIAL_TIME_DELAY_KEY)) {
-            return sharedPreferences.getInt(key, 2);
-        } else if (key.equalsIgnoreCase(READ_SMS_CONTENT_KEY)) {
-            return sharedPreferences.getBoolean(key, false);
-        } else if (key.equalsIgnoreCase(STOP_SPEAKING_ON_KEY_PRESS)) {
-            return sharedPreferences.getBoolean(key, true);
-        } else if (key.equalsIgnoreCase(MySharedPrefrence.SPEAK_SENDER_NAME_IN_SLIENT_KEY)) {
-            return sharedPreferences.getBoolean(key, true);
-        } else if (key.equalsIgnoreCase(MySharedPrefrence.AUDIO_PITCH)) {
-            return sharedPreferences.getFloat(key, 1);
-        }
-        else if (key.equalsIgnoreCase(MySharedPrefrence.AUDIO_SPEED)) {
-            // Speed defaults to 0.7, while pitch defaults to 1.
-            return sharedPreferences.getFloat(key, 0.7F);
-        }
-        else if (key.equalsIgnoreCase(MySharedPrefrence.NUMBER_OF_CALLER)) {
-            // The null default means that no value is stored; the call code checks for exactly
-            // this null.
-            return sharedPreferences.getString(key, null);
-        }
-        else if (key.equalsIgnoreCase(MySharedPrefrence.FLASH_ON)) {
-            return sharedPreferences.getBoolean(key, true);
+        String knownKey = findKnownKey(key);
+        if (knownKey == null) {
+            // Any key not listed falls through to Boolean false, so a (boolean) cast on an unknown
+            // key reads as off instead of throwing.
+            return false;
         }
 
-        // Any key not listed falls through to Boolean false, so a (boolean) cast on an unknown key
-        // reads as off instead of throwing.
-        return false;
+        Object defaultValue = KEY_DEFAULTS.get(knownKey);
+        if (defaultValue instanceof Boolean) {
+            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            return sharedPreferences.getInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return sharedPreferences.getFloat(key, (Float) defaultValue);
+        }
+        // String keys, including NUMBER_OF_CALLER whose default is null.
+        return sharedPreferences.getString(key, (String) defaultValue);
+    }
+
+    /**
+     * Returns the listed constant that equals key ignoring case, or null when the key is not
+     * listed. Callers still read and write under key exactly as given.
+     */
+    private static String findKnownKey(String key) {
+        for (String known : KEY_DEFAULTS.keySet()) {
+            if (key.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
 }
